A skinning curve's record depends on the file format version: some trailing values are only read from older files, others only from newer ones. If a curve read at one version is written at another, values the target version calls for may never have been read. Today that only shows once writing is under way, in the worst case as a NullPointerException over the law with half the record already put out. Callers should be able to ask a curve beforehand whether it holds its own version-dependent values for a given writer. Reading and writing themselves must behave as they do now.

The record has three values that come and go with the version. As the header comment says, the underlying surface is present only before VERSION_21200, the law only from LOFT_LAW_VERSION, and the parameter curve only from LOFT_PCURVE_VERSION and then only inside the law branch. The reading side tests the reader's version, the writing side tests the writer's version, and nothing ties the two together. As long as both versions fall on the same side of every limit, that is fine.

The trouble starts when they differ. If the reader is below LOFT_LAW_VERSION, the branch that assigns law is skipped, so on a fresh object the field stays null. If the writer is then at LOFT_LAW_VERSION, writeDataTo enters its law branch and calls law.writeDataTo(writer) on null, which is a NullPointerException. By then the leading scalars and tangentFactor, at least, have already gone to the writer, so a caller that catches the failure is left with a broken record. The existing comment admits the assumption, saying the law is expected to have been read, but gives a caller no means of checking it.

The other two values have the same gap in a quieter form. A curve read at VERSION_21200 or later has no underlying surface to give an older target, and one read with a law but before LOFT_PCURVE_VERSION has no parameter curve for a newer one. What the static write methods do with a null is something I would still have to check; it probably either fails or writes an empty entry. In the latter case, the output would carry something that was never in the source record.

I want a question that can be asked before the first value goes out. So I add a public method, holdsSkinDataFor, which takes the writer and returns a boolean. Taking the writer rather than a bare version number means the method looks at exactly the version that writeDataTo will look at, and the caller cannot pass a different one by mistake. I name it after the skin data because it only speaks for the values this class handles; whether the base class data have version limits of their own is not something it can promise, and its comment says so.

I considered inventing substitutes during writing, such as a default law or a surface taken from elsewhere. That would change what lands in files, and I have no ground in this class for what a correct substitute is. Refusing inside writeDataTo would also alter the behaviour of calls that may get through today with a null surface or parameter curve. A query leaves the decision to the caller, who can pick another target version or skip the curve. The skin sub-surface class reads these curves and writes them back through readDataFrom and writeDataTo, and those calls keep working unchanged.

The obvious way to answer would be to test the three fields for null, but I don't trust that. AcisSurfacePrimitive.read and AcisParameterSpaceCurvePrimitive.read may return null for an entry that is legitimately empty, and such a record is complete for its own version. So I record whether each value was part of the record that was read, in three booleans set by readDataFrom. Because they are assigned on every read rather than only switched on, reading a second record into the same object cannot leave a true over from the first.

In readDataFrom the booleans take over as the branch conditions. parameterCurveRead is lawRead combined with the LOFT_PCURVE_VERSION test, which gives the same result as the present nesting, so the same values are read in the same order. The new method repeats the version tests of the writing side, and that is one more spot that must keep step, so the header comment now says it. The comment at the law branch points to the query as well.

Take a curve read just below LOFT_LAW_VERSION with a writer at LOFT_LAW_VERSION. Today there is no warning and the write ends in the NullPointerException. With the new method, lawRead is false, the writer's version is not below LOFT_LAW_VERSION, and the answer is false before anything is written. Take a curve read and written at the same version: each test the writer's version triggers was also true for the reader, so the answer is true, even if a stored surface happens to be null.

A test should pin down the equal-version case on both sides of each limit, the step up over LOFT_LAW_VERSION and over LOFT_PCURVE_VERSION, and the step down from VERSION_21200 to an older writer, the last three giving false. It should also read a newer record and then an older one into the same object and check that the answer follows the second. A plain round trip at one version should still produce the same record as before.

@@ -4,7 +4,8 @@
  * present only before VERSION_21200 and the law only from LOFT_LAW_VERSION. The parameter curve is
  * present only from LOFT_PCURVE_VERSION and, through the nesting, only when the law is present
  * too. writeDataTo follows readDataFrom step for step, so any change to the field order must be
- * made in both methods together.
+ * made in both methods together. holdsSkinDataFor repeats the version tests of writeDataTo, so a
+ * change to one of those tests must be made there as well.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -28,6 +29,11 @@
     private AcisLaw law;
     private AcisParameterSpaceCurvePrimitive parameterCurve;
     private AcisSurfacePrimitive underlyingSurface;
+    // Whether the version-dependent values were part of the record read last. The values
+    // themselves do not tell, since an empty entry in the file may be read as null.
+    private boolean underlyingSurfaceRead;
+    private boolean lawRead;
+    private boolean parameterCurveRead;
 
     @Override
     public void readDataFrom(@NotNull final AcisReader reader) throws AcisException {
@@ -40,19 +46,43 @@
         // this call cannot move to the start of the method.
         super.readDataFrom(reader);
         tangentVector = reader.readVector();
-        if (reader.getFileFormatVersion() < VERSION_21200) {
+        underlyingSurfaceRead = reader.getFileFormatVersion() < VERSION_21200;
+        if (underlyingSurfaceRead) {
             underlyingSurface = AcisSurfacePrimitive.read(reader);
         }
         tangentFactor = reader.readDouble();
 
-        if (reader.getFileFormatVersion() >= LOFT_LAW_VERSION) {
+        lawRead = reader.getFileFormatVersion() >= LOFT_LAW_VERSION;
+        parameterCurveRead = lawRead && reader.getFileFormatVersion() >= LOFT_PCURVE_VERSION;
+        if (lawRead) {
             // The law is built straight from the reader, and writeDataTo has it write itself back
             // at the same point.
             law = new AcisLaw(reader);
-            if (reader.getFileFormatVersion() >= LOFT_PCURVE_VERSION) {
+            if (parameterCurveRead) {
                 parameterCurve = AcisParameterSpaceCurvePrimitive.read(reader);
             }
         }
+    }
+
+    /**
+     * Tells whether the record read last holds every version-dependent value of this class that
+     * writeDataTo puts out for the file format version of the given writer. This is always so for
+     * the version the record was read from, but not for every other version. The base class data
+     * are not looked at, and nothing is written.
+     *
+     * @param writer the writer this curve is meant to be written to
+     * @return true if no value needed for the version of the writer was left out when reading
+     */
+    public boolean holdsSkinDataFor(@NotNull final AcisWriter writer) {
+        if (writer.getFileFormatVersion() < VERSION_21200 && !underlyingSurfaceRead) {
+            return false;
+        }
+        if (writer.getFileFormatVersion() < LOFT_LAW_VERSION) {
+            // Without the law there is no parameter curve either.
+            return true;
+        }
+        return lawRead
+                && (writer.getFileFormatVersion() < LOFT_PCURVE_VERSION || parameterCurveRead);
     }
 
     @Override
@@ -71,7 +101,8 @@
 
         if (writer.getFileFormatVersion() >= LOFT_LAW_VERSION) {
             // The law is written only under the same version test that read it, so in files from
-            // LOFT_LAW_VERSION on it is expected to have been read.
+            // LOFT_LAW_VERSION on it is expected to have been read. For a record read from an
+            // older version it is missing, which holdsSkinDataFor tells beforehand.
             law.writeDataTo(writer);
             if (writer.getFileFormatVersion() >= LOFT_PCURVE_VERSION) {
                 AcisParameterSpaceCurvePrimitive.write(writer, parameterCurve);
